On the edit-beneficiary screen, the beneficiary country spinner and the bank country spinner each carry their own full copy of the touch handling that opens the country picker. The copies differ only in the search hint and the request code, so any change to how the picker is opened must be made twice, and a missed copy would make the two fields behave differently. Keep that behaviour in one place, used by both spinners. Users should notice nothing: the same touches open the same picker, with the same countries, hints and request codes.

Both country spinners get an anonymous View.OnTouchListener inside the form setup. Each one ignores every action except MotionEvent.ACTION_UP, then builds an Intent for ActivityCountries, puts the countryCodes labels in under "countries", puts a hint string in under "hintText" and starts the activity for a result. Both return true whatever the action was. Comparing the two bodies, only two things vary: the hint resource, R.string.search_country against R.string.search_bank_country, and the request code, 666 against 256.

The need comes from that near-identity. The rule that matters most here is the unconditional return of true, because it stops the spinner from opening its own dropdown, and that rule is written out twice but explained only above the first copy. Someone who adds an extra to the picker intent, or changes which action triggers it, has to notice the second listener a few lines further down. If they miss it, the beneficiary country and the bank country quietly drift apart.

I want one private method on the activity that takes the event, the hint resource id and the request code, and returns the boolean the listener needs. Each spinner then registers a short lambda that passes its own two values. The two differences end up side by side as arguments, which is what a reader wants to see at the registration point, and the explanation of the consumed touch moves to the method that does the consuming.

One alternative is a single listener object shared by both spinners that compares the touched view with bankCountrySpinner to pick the hint and code. That removes the repetition too, but it hides the differences in a branch and ties the shared code to particular fields. Another is a method that returns a configured View.OnTouchListener. That works, but it still needs a nested listener body, whereas a plain method with a lambda at each call is flatter. I leave 666 and 256 as literals where each spinner is wired, since naming them would be a separate matter that also reaches the code receiving the answers.

Two events show that behaviour holds. With ACTION_DOWN on the beneficiary spinner, the present listener skips the if block and returns true, so no activity starts and the touch is consumed; the shared method does the same. With ACTION_UP on the bank spinner, the present listener starts ActivityCountries with the text of R.string.search_bank_country and request code 256. Afterwards the lambda passes exactly those two values, the method resolves the same string through getResources().getString, and startActivityForResult gets 256. An ACTION_MOVE or ACTION_CANCEL still returns true with nothing started.

A few details deserve care. Inside the anonymous classes the context had to be written as ActivityEditBeneficiary.this; in a method of the activity, plain this is the same object. The countryCodes field is read when the finger lifts, not when the listener is registered, and that stays so because the method reads the field itself. The ArrayList is still built afresh for each launch, so the picker never shares a list with this screen. MotionEvent is still needed as a parameter type, and the lambda needs no new import.

Outside this screen nothing should have to move. ActivityBeneficiaries opens it through an ordinary Intent naming the class, and the new method is private, so that launch is untouched. The extra keys "countries" and "hintText" must keep their exact spelling, since the picker probably reads them by name, and the request codes must stay 666 and 256 because the result handling presumably tells the two answers apart by them.

A test worth having would send an ACTION_UP to each spinner and check the started intent: the target class, the list under "countries", the hint under "hintText", and the request code paired with that spinner. Swapped arguments between the two registrations are the one realistic slip here, so hint and code should be asserted together. A second check should send ACTION_DOWN and confirm that the touch is consumed while no activity starts.

@@ -365,38 +365,14 @@
 
     countrySpinner.setAdapter(enhancedArrayAdapter);
     countrySpinner.setSelection(selected, true);
-    // Returning true consumes every touch, so the spinner's own dropdown never opens. On
-    // finger-up, the country picker starts with the shown labels, and its answer arrives under
-    // request code 666.
-    countrySpinner.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          Intent intent = new Intent(ActivityEditBeneficiary.this, ActivityCountries.class);
-          intent.putStringArrayListExtra("countries", new ArrayList<>(Arrays.asList(countryCodes)));
-          intent.putExtra("hintText", getResources().getString(R.string.search_country));
-          startActivityForResult(intent, 666);
-        }
-        return true;
-      }
-    });
+    // Opens the country picker; its answer arrives under request code 666.
+    countrySpinner.setOnTouchListener((view, event) -> onCountrySpinnerTouch(event, R.string.search_country, 666));
 
     // Both spinners share one adapter and start at the same default position.
     bankCountrySpinner.setAdapter(enhancedArrayAdapter);
     bankCountrySpinner.setSelection(selected, true);
     // Same picker for the bank country; its answer arrives under request code 256.
-    bankCountrySpinner.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          Intent intent = new Intent(ActivityEditBeneficiary.this, ActivityCountries.class);
-          intent.putStringArrayListExtra("countries", new ArrayList<>(Arrays.asList(countryCodes)));
-          intent.putExtra("hintText", getResources().getString(R.string.search_bank_country));
-          startActivityForResult(intent, 256);
-        }
-        return true;
-      }
-    });
+    bankCountrySpinner.setOnTouchListener((view, event) -> onCountrySpinnerTouch(event, R.string.search_bank_country, 256));
     // - Handle current-beneficiary-data:
     if (beneficiary.getCountry() != null) {
       for (int i = 0; i < countryNames.length; i++) {
@@ -441,6 +417,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Touch handling shared by both country spinners. Returning true consumes every touch, so the
+   * spinner's own dropdown never opens. On finger-up, the country picker starts with the shown
+   * labels and the given hint, and its answer arrives under the given request code.
+   */
+  private boolean onCountrySpinnerTouch(MotionEvent event, int hintId, int requestCode) {
+
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      Intent intent = new Intent(this, ActivityCountries.class);
+      intent.putStringArrayListExtra("countries", new ArrayList<>(Arrays.asList(countryCodes)));
+      intent.putExtra("hintText", getResources().getString(hintId));
+      startActivityForResult(intent, requestCode);
+    }
+    return true;
   }
 
   /**
